The account screen tests check that a bad email address, a mismatched confirmation and a wrong old password each produce the right message, but not that the refused input is left unsaved. Saying no to the log-out question is not tried at all. A screen that shows the error and saves anyway would still pass. The tests should also establish that a refused profile save or password change leaves the stored data as it was, and that declining to log out keeps the user signed in, on the dashboard, and able to log out afterwards.

The gap is that the refusals are checked by their messages only. In the profile test, the save with "not-an-address" ends at the error on the email field, and the next thing that happens is a valid save. In the password test, the mismatch ends at the error on the confirmation field and the wrong old password ends at the dialog text. Neither looks at what is stored at that moment, so a screen that reports the problem and also writes the data goes unnoticed.

The profile case needs more than an extra assertion, because at the time of the bad save the name field still holds "ned". Even if that save went through, the name would come out the same, so checking it would prove nothing. I therefore type "Ned Stark" before the invalid address. Under the present lines a leaking save sends "ned" and leaves no trace in the name; under the new ones it sends "Ned Stark", which differs from the name read beforehand, and the comparison fails. The valid save that follows only has to correct the address, since the name is already typed.

I read the name from the local database and from the server before the tap and compare both afterwards, rather than writing "ned" in as the expected value. The screen showing "ned" does not by itself tell me what each store holds, and the point is that nothing changes. This needs the user id earlier, so its lookup moves up with its comment and the later assertion uses the same variable. It assumes that signing in has already put the user into the local database, which is probably so but should be confirmed on the first run.

The mismatch case has a similar blind spot. It submits "wrong", "new-pw", "other", so if the screen forgot to stop there, the server would probably refuse the old password anyway and nothing would change. I keep that case and add one with "pw-ola", "new-pw", "other". There the old password is right, and only the screen's own comparison stands between the user and a changed password. If that comparison lets the request through, the server ends up with "new-pw" and the check for "pw-ola" fails. I clear the error on the confirmation field first, so the second message cannot be a leftover from the first. After the wrong-password dialog, the server must still hold "pw-ola" too; there the answer has already arrived, so no extra waiting is needed.

Proving that something does not happen always depends on how long one waits. After the two refusals made on the screen itself I use AppHost.pass(200) before comparing, so that a request that should not exist has some time to land. A slower one could still slip past, so this is a strong hint and not a guarantee. Polling with AppHost.until does not help, because the condition is true from the start.

For logging out, only the positive button is pressed today. The new test presses the negative one, waits for the question to close, and then checks that the dashboard is not finishing, that no activity has been started, that the session is still logged in and that the user id equals the one read before. It then asks again and confirms, which guards against a first refusal leaving the menu item dead.

Both log-out tests need the same opening steps, so I put them in a small helper, askToLogOut, instead of repeating them. The second question in the new test brings a catch: the latest dialog can be the one already dismissed. The helper therefore asserts that the dialog it returns is showing, which also makes the existing log-out test slightly stricter without changing what it does afterwards.

I considered a separate test for each refusal, but every one would need its own user and sign-in just to reach a screen that the present tests already have open. Only the declined log-out gets its own test, since confirming ends the existing one. No existing check goes away, and the class comment now mentions the refused and declined cases.

@@ -41,7 +41,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The account screen from the dashboard menu: profile and photo, change password, log out. */
+/**
+ * The account screen from the dashboard menu: profile and photo, change password, log out, and
+ * what a refused save or a declined log-out must leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -71,20 +74,27 @@
         assertEquals("ned@example.com", email.getText().toString());
         assertEquals("1990-05-01", ((TextView) main.findViewById(R.id.et_account_dob)).getText().toString());
 
+        // The session keeps the user id as a string; DB_User looks users up by an int.
+        int id = Integer.parseInt(new SessionManager(main).getUserId(main));
+        String localName = new DB_User().getOneUser(id, main).getName();
+        String serverName = serverField("ned", "name");
+        // The new name is valid, so only the address can stop this save.
+        name.setText("Ned Stark");
         email.setText("not-an-address");
         main.findViewById(R.id.btn_account_save).performClick();
         // An invalid address is rejected with the error shown on the email field.
         assertEquals(main.getString(R.string.signup_valid_email), email.getError().toString());
+        // The refused save must not reach either store; a stray request gets time to land.
+        AppHost.pass(200);
+        assertEquals(localName, new DB_User().getOneUser(id, main).getName());
+        assertEquals(serverName, serverField("ned", "name"));
 
         email.setText("ned@example.com");
-        name.setText("Ned Stark");
         main.findViewById(R.id.btn_account_save).performClick();
         String updated = main.getString(R.string.account_updated);
         // Saving goes through the server, so the test waits up to 10 s until the latest dialog
         // shows the updated message.
         assertTrue(AppHost.until(() -> AppHost.texts(latest().getWindow().getDecorView()).contains(updated), 10000));
-        // The session keeps the user id as a string; DB_User looks users up by an int.
-        int id = Integer.parseInt(new SessionManager(main).getUserId(main));
         assertEquals("Ned Stark", new DB_User().getOneUser(id, main).getName());
         // The new name must reach both the local database and the server.
         assertEquals("Ned Stark", AppHost.serverUser("ned").get("name"));
@@ -113,9 +123,17 @@
         type(change, "wrong", "new-pw", "other");
         assertEquals(change.getString(R.string.change_password_mismatch), confirm.getError().toString());
 
+        // With the right old password, only the screen's own check can stop the change.
+        confirm.setError(null);
+        type(change, "pw-ola", "new-pw", "other");
+        assertEquals(change.getString(R.string.change_password_mismatch), confirm.getError().toString());
+        AppHost.pass(200);
+        assertEquals("pw-ola", serverField("ola", "password"));
+
         type(change, "wrong", "new-pw", "new-pw");
         assertTrue(AppHost.until(() -> latest() instanceof CustomDialogClass, 10000));
         assertTrue(AppHost.texts(latest().getWindow().getDecorView()).contains("Old password is wrong."));
+        assertEquals("pw-ola", serverField("ola", "password"));
         // The dismissed dialog is still the latest one until a new dialog appears, so the next
         // wait also checks isShowing.
         latest().dismiss();
@@ -129,11 +147,29 @@
     }
 
     @Test
+    public void decliningToLogOutKeepsTheSessionAndTheDashboard() throws Exception {
+        MainActivity main = dashboard("quin");
+        SessionManager session = new SessionManager(main);
+        String userId = session.getUserId(main);
+        AlertDialog question = askToLogOut(main);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.until(() -> !question.isShowing(), 2000));
+        AppHost.pass(200);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(session.isLoggedIn());
+        assertEquals(userId, session.getUserId(main));
+
+        // Declining once must not keep the user from logging out later.
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.until(main::isFinishing, 2000));
+        assertFalse(session.isLoggedIn());
+    }
+
+    @Test
     public void logOutClearsTheSessionAndShowsTheLoginScreen() throws Exception {
         MainActivity main = dashboard("pat");
-        // Item 7 asks to log out and shows a confirmation dialog.
-        menu(main, 7);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToLogOut(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.until(main::isFinishing, 2000));
         SessionManager session = new SessionManager(main);
@@ -170,6 +206,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Taps item 7, which asks before logging out, and returns the confirmation dialog. */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        menu(main, 7);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, dismissed question stays the latest one until a new one opens.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     private static void type(Activity change, String old, String neu, String confirm) {
         ((TextView) change.findViewById(R.id.et_old_password)).setText(old);
         ((TextView) change.findViewById(R.id.et_new_password)).setText(neu);
